An object of type ColumnMeasurePolicyplaceHelper11 hands out a collection of other such objects through access100(), and each of those has an access100() of its own. Anyone who needs everything behind one object has to write the traversal by hand, and it is easy to handle an object twice or loop forever. The interface should offer this itself: collect everything reachable, nearest first and each object once, or go through it while choosing to stop early or not look beyond a particular object. Existing implementors and callers must keep working without changes.

The contract gives me access100(), which returns a Collection<? extends ColumnMeasurePolicyplaceHelper11>. Its comment explains only that the return type is narrowed so callers need no cast. Because the elements have the same type as the object that returned them, these objects form a graph. The interface offers a single call on a single object, and nothing in these lines says how to follow the references further. That is the gap I want to close.

A caller who needs the whole graph has to loop over access100(), call it again on each element and keep going. The obvious version is a short recursive method, and it has two weaknesses. It visits an object once for each path that leads to it, and it never ends if a path leads back to an object already on it. The return type forbids neither shape, so every careful caller needs its own record of what it has seen.

Take an object A whose access100() gives B and C, where B and C each give D and D gives an empty collection. Today A.access100() yields B and C, and D stays hidden unless the caller digs. A plain depth-first recursion over it handles B, D, C, D. With the new lines, A.reachable() returns B, C, D: the nearer objects come first and D appears once, although two paths lead to it.

The second example is a cycle: A gives B, and B gives A. Plain recursion bounces between the two until the stack overflows. In the new walk, the starting object goes into the seen set before the loop begins, so A is dropped when B offers it, and reachable() returns just B. I leave the starting object out on purpose. The caller already holds it, and access100() on an ordinary object would not be expected to include it either.

I put the traversal into one method, walk, and build reachable on top of it. A collecting method alone would be smaller, but a caller looking for one particular object would then pay for the whole graph before finding it at the first step. Since access100() is an abstract call, I know nothing about its cost, so I prefer not to make calls whose answers nobody needs. The walk asks an object for its collection only after the visitor has agreed to go past it.

The visitor answers with one of three values rather than a boolean. A boolean could mean either "stop everything" or "do not go past this one", and both wishes are reasonable on a graph. In the first example, stopping at C means B and C are visited, walk returns false, and neither C nor D is asked for its collection. Skipping at B still visits D, because C leads there too. That is easy to misread, so the comment on SKIP says it outright.

The order comes from a queue: elements are taken from the front and new ones join at the back. I mark an object as seen when it is taken out, not when it is put in. An object can therefore wait in the queue twice, and the second copy is discarded on arrival. That costs a little memory in a graph with many shared objects, but it keeps the seen check in one place and does not disturb the nearest-first order.

Seen means equal by the object's own equals, because the set is a HashSet. If an implementation does not override equals, that amounts to identity. If it does, two equal objects count as one, which seems the right reading for collecting distinct results. The remaining hazard is an implementation that builds fresh, unequal objects on every access100() call along a cycle; no record of seen objects could end that walk. I think it is unlikely, but implementations should be checked for it.

Compatibility decides the form. The interface columnMeasurePolicy extends this one, and there are probably several implementing classes, so an abstract method would break them. Default methods give every implementor the behaviour without touching it, and the visitor overload in Visitor that takes this type is unaffected. An implementor might already have a method called walk or reachable with the same parameters, and that has to be checked. access100() keeps its signature and gains only a sentence saying that it is one object's own answer.

Each collection is copied into the queue before any of its elements are visited, so a visitor that causes the underlying collection to change does not upset the loop. The list from reachable is new on every call and belongs to the caller. A visitor that answers null is treated like SKIP, since only CONTINUE expands an object. I do not document that as a feature, because a visitor is expected to pick one of the three values.

Tests can use small stubs whose access100() is fixed. They should pin the order B, C, D for the shared case, the single B for the cycle, and an empty result for an object with no references. For the steering they should check that STOP makes walk return false and asks nothing further, that SKIP at both B and C leaves D unvisited, and that SKIP at B alone does not. A walk that runs to its end returns true, even after a skip.

@@ -3,12 +3,19 @@
  * its own type. The nested cancelAll<D> has a chained shape: each setter returns cancelAll<D>, so
  * calls can be strung together, and the no-argument cancelAll() yields the finished D.
  * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver returns such a
- * chain bound to this type.
+ * chain bound to this type. Instances also lead to one another through access100(); walk and
+ * reachable follow those references beyond the first step.
  */
 package x;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface ColumnMeasurePolicyplaceHelper11
 extends getMinHeightD9Ej5fM {
@@ -34,6 +41,7 @@
 
     /**
      * Narrows the inherited return type, so callers get collections of this type without casting.
+     * This is the answer of one instance only; reachable() adds the answers of those it leads to.
      */
     @Override
     public Collection<? extends ColumnMeasurePolicyplaceHelper11> access100();
@@ -45,6 +53,46 @@
     public ColumnMeasurePolicy asInterface();
 
     public boolean cancelAll();
+
+    /**
+     * Collects every instance that access100() leads to, directly or through other instances, in
+     * the order of walk. The collection is new on each call.
+     */
+    public default Collection<? extends ColumnMeasurePolicyplaceHelper11> reachable() {
+        List<ColumnMeasurePolicyplaceHelper11> found = new ArrayList<>();
+        this.walk(next -> {
+            found.add(next);
+            return Step.CONTINUE;
+        });
+        return found;
+    }
+
+    /**
+     * Visits the instances that access100() leads to, nearer ones first. Each is visited once,
+     * however many paths lead to it, and this instance itself is never visited. The visitor's
+     * answer decides how the walk goes on.
+     *
+     * @return false if the visitor ended the walk with Step.STOP, true otherwise
+     */
+    public default boolean walk(Function<? super ColumnMeasurePolicyplaceHelper11, Step> visitor) {
+        Set<ColumnMeasurePolicyplaceHelper11> seen = new HashSet<>();
+        seen.add(this);
+        Deque<ColumnMeasurePolicyplaceHelper11> pending = new ArrayDeque<>(this.access100());
+        while (!pending.isEmpty()) {
+            ColumnMeasurePolicyplaceHelper11 next = pending.remove();
+            if (!seen.add(next)) {
+                continue;
+            }
+            Step step = visitor.apply(next);
+            if (step == Step.STOP) {
+                return false;
+            }
+            if (step == Step.CONTINUE) {
+                pending.addAll(next.access100());
+            }
+        }
+        return true;
+    }
 
     public static interface cancelAll<D extends ColumnMeasurePolicyplaceHelper11> {
         public cancelAll<D> INotificationSideChannel();
@@ -97,4 +145,23 @@
         public cancelAll<D> notify(getCrossAxisPosition value);
     }
 
+    /**
+     * A visitor's answer to walk about the instance it was just given.
+     */
+    public static enum Step {
+        /**
+         * Go on, and visit what the instance leads to as well.
+         */
+        CONTINUE,
+        /**
+         * Go on, but not past the instance. What it leads to is still visited if another path
+         * leads there.
+         */
+        SKIP,
+        /**
+         * End the walk at once.
+         */
+        STOP
+    }
+
 }
